The replay introduction panel loses its text when the system rebuilds it. If the screen is rotated, or the app is reclaimed in the background and reopened, the restored panel has no course detail, so the title, teacher name and introduction are not filled in. A panel that has already shown a course's introduction should show the same three texts again after such a rebuild, without the host handing the course over a second time. A panel that was never given a course should stay as it is today, and hosts should not need to change how they create it.

The panel takes its data from one place only, the `CourseDetail` passed to the constructor with an argument. `bindData` checks that `mCourseDetail` is not null and then copies the title, the teacher name and the introduction content into three text views. Nothing in that path asks where the data comes from if the object was built some other way, and the class comment admits that an instance built with the no-argument constructor shows empty text.

That would be harmless if only careless callers used the no-argument constructor, but the platform uses it too. When an activity is destroyed and brought back, after a rotation or after the process is reclaimed, the fragment manager builds its fragments again through the empty constructor and hands them their saved state. The constructor argument is gone by then. `mCourseDetail` is null, the condition in `bindData` is false, and no text is set. So the cause is that the fragment holds its only copy of the data in a field the platform knows nothing about.

The usual remedy is a fragment argument bundle filled when the fragment is made. Putting the whole `CourseDetail` in a bundle would need it to be serializable or parcelable, along with everything it holds, and I should not assume that here. It would also save a large object to serve three short texts. What the panel needs to survive is exactly what it displays, so I keep just the title, the teacher name and the content.

I could copy those three values into arguments inside the constructor, but that moves the reading of the course meta and the introduction to an earlier moment. Today they are read in `bindData`, and the existing comment says they are expected to be non-null there. A host may construct the panel before those parts are filled, and then an early read would fail where nothing fails now. Reading them in `bindData`, as at present, and remembering the result avoids that risk. The host creates the panel with `new ReplayIntroFragment(mCourseDetail)`, and that call has to keep compiling and behaving as it does.

So the shape is a small `Bundle` field, `mIntro`, holding the three texts. `bindData` fills it from the detail when there is one, and then shows whatever `mIntro` holds. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back. I restore in `onCreate` because it runs before any view exists, so the texts are in place by the time the view is bound, and because it does not depend on which base class hook happens to pass the saved state along.

Take a course titled "Algebra basics", taught by "Teacher A", with the content "Six short lessons". On first display the present lines put those three strings in the views, and the new lines do the same. After a rotation the present lines see a null `mCourseDetail` in the rebuilt instance and set nothing. With the new lines the rebuilt instance finds the saved bundle, `mIntro` is not null, and the views receive "Algebra basics", "Teacher A" and "Six short lessons" again.

The second input worth following is a fragment made with the no-argument constructor and no saved state. Now, `bindData` skips all three calls and the views keep whatever the layout gives them. Afterwards, `mCourseDetail` and `mIntro` are both null, so the calls are still skipped. That is why I test the bundle for null instead of always calling `setText`: blank values would overwrite any text the layout might define. Likewise, nothing is written to the saved state when there is no introduction to keep.

If an instance has both a detail and restored state, the detail should win, because it is what the host has just supplied. Doing the copy from the detail first in `bindData`, and replacing `mIntro` with it, gives that order. A second rebuild matters as well: the restored instance has no detail, but `mIntro` is set from `onCreate`, so the next save writes the same texts again. This holds even if the view was never created in between, which is why saving goes through the field and not through the text views.

A single null text inside an otherwise present course behaves as before. A null title goes into the bundle as null, comes back as null, and reaches `setText` just as it does now. I store the values as `CharSequence`, the type `setText` takes, so that nothing is converted on the way. The saved state has a size limit shared with the rest of the screen, but an introduction is probably a few paragraphs at most, well inside it.

Another route is to have the text views save their own text, which the platform supports through a layout attribute. That would put the fix in the layout and tie it to view state, which is missing whenever a fragment is saved before its view exists. Keeping the texts in the fragment is more direct and stays next to the code that uses them.

One thing this does not try to solve is the close callback. It is a live object handed over through `setOnIntroClose`, so it cannot be stored in a bundle, and a rebuilt panel still has to receive it from its host. It also remains to be checked whether the host reuses the restored panel or adds a fresh one. Either way the texts come out right, since a fresh one carries its own detail.

A test should build the fragment with a detail, attach it, recreate the activity, and check all three texts on the restored instance. It should recreate a second time to pin down that the state is passed on. A further case should attach a fragment made with the empty constructor and confirm that its views keep their layout text. The comments that describe the constructor as the only source need correcting too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's introduction panel, filling title, teacher name and intro text from a
- * CourseDetail given to the constructor, with a close image that notifies an OnIntroClose host.
+ * CourseDetail given to the constructor, or from saved state when the system rebuilds the
+ * fragment, with a close image that notifies an OnIntroClose host.
  * The fragment does not remove itself; closing is left entirely to the host.
  */
 package com.eltalix.yanxishe.fragment;
@@ -19,13 +20,21 @@
 import com.eltalix.yanxishe.entity.CourseDetail;
 
 /**
- * Data comes through a constructor with arguments; an instance built with the no-argument
- * constructor shows empty text.
+ * Data comes through a constructor with arguments. The texts shown are kept in the saved state,
+ * so an instance rebuilt by the system shows them again; an instance built with the no-argument
+ * constructor and without saved state shows empty text.
  */
 @SuppressLint("ValidFragment")
 public class ReplayIntroFragment extends AbsBaseFragment {
 
+    private static final String STATE_INTRO = "replay_intro_state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEACHER_NAME = "teacher_name";
+    private static final String KEY_CONTENT = "content";
+
     private CourseDetail mCourseDetail;
+    // The texts on display, in a form that can be saved; null while there is nothing to show.
+    private Bundle mIntro;
 
     private ImageView mImageView;
     private TextView textTitle;
@@ -39,11 +48,22 @@
         this.mCourseDetail = courseDetail;
     }
 
+    /**
+     * Used by the system to rebuild the fragment; the texts then come from the saved state.
+     */
     public ReplayIntroFragment() {
     }
 
     public void setOnIntroClose(OnIntroClose onIntroClose) {
         this.mOnIntroClose = onIntroClose;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIntro = savedInstanceState.getBundle(STATE_INTRO);
+        }
     }
 
     @Override
@@ -66,18 +86,43 @@
 
     @Override
     protected void bindData() {
-        // When a detail is present, its course meta and v2 introduce parts are read directly and
-        // are expected to be non-null.
+        // A detail given by the host takes precedence over restored texts.
         if (mCourseDetail != null) {
-            textTitle.setText(mCourseDetail.getCourse_meta().getTitle());
-            textName.setText(mCourseDetail.getCourse_meta().getTeacher_name());
-            textContent.setText(mCourseDetail.getV2_introduce().getContent());
+            mIntro = createIntro(mCourseDetail);
         }
+        if (mIntro != null) {
+            showIntro(mIntro);
+        }
+    }
+
+    private Bundle createIntro(CourseDetail courseDetail) {
+        // The course meta and v2 introduce parts are read directly and are expected to be
+        // non-null.
+        Bundle intro = new Bundle();
+        intro.putCharSequence(KEY_TITLE, courseDetail.getCourse_meta().getTitle());
+        intro.putCharSequence(KEY_TEACHER_NAME, courseDetail.getCourse_meta().getTeacher_name());
+        intro.putCharSequence(KEY_CONTENT, courseDetail.getV2_introduce().getContent());
+        return intro;
+    }
+
+    private void showIntro(Bundle intro) {
+        textTitle.setText(intro.getCharSequence(KEY_TITLE));
+        textName.setText(intro.getCharSequence(KEY_TEACHER_NAME));
+        textContent.setText(intro.getCharSequence(KEY_CONTENT));
     }
 
     @Override
     protected void bindListener() {
         mImageView.setOnClickListener(mListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the views, so it also works when no view was created.
+        if (mIntro != null) {
+            outState.putBundle(STATE_INTRO, mIntro);
+        }
     }
 
     private class CallBackListener implements View.OnClickListener {
